Turning off the metal background for a single scroll pane is awkward. Today the only way is to fetch the viewport's UI delegate, cast it and call setMetal(false). That choice lives only on the delegate, so it is lost whenever the look and feel is reapplied to the component tree: the viewport gets a fresh delegate with metal painting back on. Applications need a per-viewport switch that survives a look-and-feel update and takes effect at once: setting the viewport client property "TianiViewport.metalPainted" to Boolean.FALSE should turn metal painting off for that viewport only.

The viewport delegate decides in paint whether to draw the shared MetalPainter or fall back to the superclass. The decision starts from the instance field isMetal and then requires the viewport to be opaque and both global switches on TianiLookAndFeel to be set. After that, an opaque JComponent view vetoes it. The only per-viewport input is isMetal, and it can be changed only through setMetal on the delegate object.

That is the weakness. createUI deliberately hands every viewport its own delegate, which is what makes setMetal per-viewport at all. The same design also throws the setting away. Any call that reinstalls the UI, such as updateUI after the look and feel settings change, builds a new TianiViewportUI whose isMetal is true again. A caller that once did ((TianiViewportUI) viewport.getUI()).setMetal(false) silently gets the metal background back. The caller also has to know the concrete delegate class to do it at all.

The natural Swing place for per-component state that must outlive its delegate is a client property on the component itself. The JComponent keeps it across UI changes. It needs no cast, and setting it fires a property change event the delegate can react to. I give the key a public constant so callers and tests do not copy the string: METAL_PAINTED_PROPERTY, with the value "TianiViewport.metalPainted". The key is namespaced so it cannot clash with the plain "Viewport.*" entries that installDefaults reads from the defaults table.

For the meaning, I choose an opt-out. Only Boolean.FALSE turns metal off. Any other value, including Boolean.TRUE or no value, leaves the existing rules in charge. A property of TRUE therefore does not force metal painting when the global switches are off or the view is opaque. Letting a client property override the look-and-feel configuration dialog would be surprising. The painter is also tuned globally, so forcing it per-viewport gains little. The instance flag keeps working as before: the two are combined with AND, so either setMetal(false) or the property set to FALSE disables metal. I put that combination in a small protected method isMetalEnabled(JComponent), so a subclass can refine it. paint then starts from isMetalEnabled(c) instead of the bare field. I also add a public isMetal() getter, since setMetal has had no matching reader and tests want to check the instance flag separately from the property.

I considered making setMetal write the client property instead. The delegate does not keep a reference to its component, and setMetal has no component argument. Adding one would change a public signature, and callers relying on the current setter would need to change. Keeping the two sources side by side avoids touching that contract.

The property should take effect immediately, not on the next unrelated repaint. In installUI I therefore register a PropertyChangeListener for that one property name through the named overload of addPropertyChangeListener, and it simply repaints the component. The listener is kept in a field so uninstallUI can remove it before calling super. Otherwise every look-and-feel switch would leave another stale listener on the viewport. Removal is guarded against a null field, and the field is cleared afterwards, so an uninstall without a matching install does nothing. The listener code lives in protected installListeners and uninstallListeners methods, following the usual basic-UI structure. I leave installDefaults and the empty uninstallDefaults alone.

Here is an example. Take an opaque viewport whose view is a non-opaque JLabel, with both global switches on. With the property set to Boolean.FALSE, the present code still paints metal, because isMetal is true and nothing reads the property. The new code computes isMetalEnabled as false, so useMetal is false and super.paint is called instead of the metal painter. With the property set to Boolean.TRUE, or the string "false", both versions paint metal, since only the Boolean FALSE value counts. With the property FALSE but the view opaque, both versions skip metal, as before.

A second example covers reinstalling. The caller calls setMetal(false) and later updateUI. Today the new delegate paints metal again, and with the new code the same happens, because setMetal still lives on the old delegate. The property is the durable route. If the caller puts FALSE on the viewport and then calls updateUI, the new delegate's installUI registers its own listener, paint reads the same property, and metal stays off.

Nothing changes for existing callers. The shared static painter, its static configuration and the per-paint gradient flag are untouched. That matters because the config dialog and TianiLookAndFeel reach into TianiViewportUI.painter directly. createUI still returns a fresh instance, and setMetal behaves as before. Two imports from java.beans are needed for the listener types.

A test should pin down several things. A JViewport with no property paints as today. The property set to Boolean.FALSE makes isMetalEnabled return false while isMetal() stays true. Any other property value leaves isMetalEnabled true. After uninstallUI, the viewport no longer has the delegate's listener registered for METAL_PAINTED_PROPERTY. After updateUI, exactly one listener for that key remains.

@@ -1,6 +1,8 @@
 package com.melvitro.plaf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -18,7 +20,16 @@
      */
     static MetalPainter  painter = new MetalPainter();
    
+    /**
+     * Client property key on a JViewport. Setting it to Boolean.FALSE turns metal painting off
+     * for that viewport only; any other value, or none, leaves the decision to setMetal and the
+     * global settings. Unlike setMetal, the property survives a reinstall of the UI.
+     */
+    public static final String METAL_PAINTED_PROPERTY = "TianiViewport.metalPainted";
+
     boolean isMetal = true;
+
+    PropertyChangeListener metalListener;
     
     static {
         painter.setBrightness(0.8f);
@@ -31,6 +42,25 @@
     { 
         isMetal = b;
     } 
+
+    /**
+     * Returns whether metal painting is switched on for this UI instance.
+     */
+    public boolean isMetal()
+    {
+        return isMetal;
+    }
+
+    /**
+     * Metal painting is enabled for the viewport unless setMetal(false) was called on this UI or
+     * the viewport carries the client property METAL_PAINTED_PROPERTY set to Boolean.FALSE.
+     * 
+     * @param c the viewport
+     */
+    protected boolean isMetalEnabled(JComponent c)
+    {
+        return isMetal && !Boolean.FALSE.equals(c.getClientProperty(METAL_PAINTED_PROPERTY));
+    }
     
     /**
      * A new instance per viewport, so setMetal affects only the viewport it is called on.
@@ -51,6 +81,7 @@
     {
         super.installUI(c);
         installDefaults(c);
+        installListeners(c);
     }
 
     /**
@@ -61,7 +92,39 @@
     @Override
     public void uninstallUI(JComponent c)
     {
+        uninstallListeners(c);
         super.uninstallUI(c);
+    }
+
+    /**
+     * Installs a listener that repaints the viewport when METAL_PAINTED_PROPERTY changes.
+     * 
+     * @param c the component on which to install the listener
+     */
+    protected void installListeners(final JComponent c)
+    {
+        metalListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                c.repaint();
+            }
+        };
+        c.addPropertyChangeListener(METAL_PAINTED_PROPERTY, metalListener);
+    }
+
+    /**
+     * Removes the listener installed by installListeners.
+     * 
+     * @param c the component from which to remove the listener
+     */
+    protected void uninstallListeners(JComponent c)
+    {
+        if(metalListener != null)
+        {
+            c.removePropertyChangeListener(METAL_PAINTED_PROPERTY, metalListener);
+            metalListener = null;
+        }
     }
 
     /**
@@ -99,7 +162,7 @@
     @Override
     public void paint(Graphics g, JComponent c)
     {
-        boolean useMetal = isMetal
+        boolean useMetal = isMetalEnabled(c)
                 && c.isOpaque() 
                 && TianiLookAndFeel.isMetalPainted()
                 && TianiLookAndFeel.isViewportMetalPainted();
